Setting up a key type means registering several primitive constructors and wrappers, and today each one needs its own call. Every call publishes a new registry state at once. If a later registration is rejected, the earlier ones stay in place, and a concurrent reader can see a key type that is only partly set up. Please let callers hand over a group of constructors and wrappers in one call that takes effect completely or not at all, with the same conflict rules as single registration. The existing single-item registration calls must keep working as they do now.

Both registration methods follow the same rhythm. They read the current RegistrySnapshot, build a TaggedPayloadPair from it, add one item, and set a new RegistrySnapshot on the registry reference. That is sound for one item, since nothing is published until the item has been accepted. It says nothing about a group, because each call is its own complete round and the lock is released between rounds.

That gap matters because constructors and wrappers are only useful together. Suppose a caller registers a constructor C and then a wrapper W of kind 0, and a different wrapper is already registered for AesGcmSivKey. Today the first call publishes a state containing C, and the second throws the "Attempt to register non-equal PrimitiveWrapper object" exception. C remains registered and the class has no method to take it back. Even when both calls succeed, a reader that arrives between them gets a state with C but without W. KeyDeserializer asks the registry for primitives through getPrimitive, so such in-between states are within reach of real lookups.

I want one method that takes a list of constructors and a list of wrappers, works on a single TaggedPayloadPair, and calls registry.set only once, after every item has been accepted. With the example above, registerAll throws the same exception while processing W, the set is never reached, and the reference still holds the snapshot it held before the call. If W does not conflict, C and W become reachable in the same instant. The cost drops as well: three constructors and one wrapper mean four working copies and four published snapshots today, and one of each through the grouped call.

The constructor half is easy, because payloadHolder.registerConstructor already adds to a working copy without publishing. The wrapper half is not, because choosing the class from wrapper.kind, checking for a conflict and storing the wrapper all sit inline between the copy and the publish. I therefore move that middle part into a private static addWrapper that takes the working copy and the wrapper. registerPrimitiveWrapper becomes copy, addWrapper, publish, which is the shape registerPrimitiveConstructor already has. There is then one set of rules for wrappers rather than two that could drift apart.

The tempting alternative is a loop that calls the two existing methods from inside a synchronized method. The lock is reentrant, so it would work, and it would keep other registrations out. It would still publish after every item, though, and a reader who takes the snapshot from the AtomicReference does not wait for that lock. A failure halfway would also leave the earlier items behind. Restoring the old snapshot on failure would hide only part of this, since readers could have used the partial state in the meantime.

The all-or-nothing promise depends on the TaggedPayloadPair built from a snapshot having maps of its own instead of sharing the snapshot's. The present methods already lean on that when an item is added, so it is probably so, but it is worth confirming in that class. Within one group, later items are checked against earlier ones because they share the working copy: two non-equal wrappers of kind 0 in the same list are rejected even if the registry held neither. A null element or one list being null ends in a NullPointerException before the publish, so that leaves the registry alone too. Two empty lists simply publish an equivalent snapshot, which I see no reason to special-case.

For existing callers nothing should change. The two single-item methods keep their signatures and their synchronized modifier, and the wrapper path performs the same steps in the same order with the same exception text. Constructors go before wrappers in the grouped call, so if both lists contain a conflict the constructor's exception is the one that surfaces.

A test should pin the failure case first: keep the object returned by registry.get(), pass a valid constructor together with a conflicting wrapper, expect GeneralSecurityException, and assert that registry.get() still returns that same object. A second should pass a compatible constructor and wrapper and check that getPrimitive finds the constructor afterwards. A third should put two non-equal wrappers of one kind in a single list and expect rejection. Finally, a single registerPrimitiveWrapper call should still publish a new snapshot, which guards the split into addWrapper.

@@ -2,6 +2,7 @@
 
 import java.security.GeneralSecurityException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -25,6 +26,29 @@
         return wrapper.converter.constructPrimitive(kp);
     }
 
+    /**
+     * Registers a group of constructors and wrappers as one step.
+     *
+     * <p>The new state is published once, after every item has been accepted. If any item is
+     * rejected, the registry keeps the state it had before the call.
+     *
+     * @param constructors the constructors to register, handled before the wrappers
+     * @param wrappers the wrappers to register
+     * @throws GeneralSecurityException if an item conflicts with an existing registration or with
+     *     an earlier item of the same group
+     */
+    public final synchronized void registerAll(List<KeyTypeEntry> constructors, List<PrimitiveWrapper> wrappers) throws GeneralSecurityException {
+        RegistrySnapshot oldState = (RegistrySnapshot) this.registry.get();
+        TaggedPayloadPair payloadHolder = new TaggedPayloadPair(oldState);
+        for (KeyTypeEntry constructor : constructors) {
+            payloadHolder.registerConstructor(constructor);
+        }
+        for (PrimitiveWrapper wrapper : wrappers) {
+            addWrapper(payloadHolder, wrapper);
+        }
+        this.registry.set(new RegistrySnapshot(payloadHolder));
+    }
+
     public final synchronized void registerPrimitiveConstructor(KeyTypeEntry wrapped) throws GeneralSecurityException {
         RegistrySnapshot oldState = (RegistrySnapshot) this.registry.get();
         TaggedPayloadPair payloadHolder = new TaggedPayloadPair(oldState);
@@ -33,9 +57,15 @@
     }
 
     public final synchronized void registerPrimitiveWrapper(PrimitiveWrapper wrapper) throws GeneralSecurityException {
-        Class cls;
         RegistrySnapshot oldState = (RegistrySnapshot) this.registry.get();
         TaggedPayloadPair payloadHolder = new TaggedPayloadPair(oldState);
+        addWrapper(payloadHolder, wrapper);
+        this.registry.set(new RegistrySnapshot(payloadHolder));
+    }
+
+    /** Adds the wrapper to the working copy only; the caller publishes the result. */
+    private static void addWrapper(TaggedPayloadPair payloadHolder, PrimitiveWrapper wrapper) throws GeneralSecurityException {
+        Class cls;
         HashMap hashMap = (HashMap) payloadHolder.secondary;
         switch (wrapper.kind) {
             case 0:
@@ -65,6 +95,5 @@
         } else {
             hashMap.put(cls, wrapper);
         }
-        this.registry.set(new RegistrySnapshot(payloadHolder));
     }
 }
